Several style attributes of the countdown view have no effect when set in a layout. Text sizes given for the title, the numbers and the day label are ignored, and so are the separate colours, sizes and backgrounds for the hour, minute and second numbers. A layout author sets them and sees nothing change.

These attributes should take effect. A unit's own style should win over the shared time style, and the shared style should still apply wherever a unit has none. Layouts that already carry these attributes will look different afterwards; layouts without them must look as they do now.

The styling section of initView applies colours and backgrounds to the title, the four number views and the day label, but it never calls setTextSize on any of them. Whatever size a layout author asks for, the text keeps the size that the inflated layout gives it. The colour lines beside it show the intended pattern: a field holds the attribute, 0 means it was not given, and anything else is pushed to the view. The size half of that pattern is missing.

The per-unit styles have a similar gap. In initView the only colour that reaches hourView, minuteView and secondView is timeColor, and the only background is timeBackground, so a colour meant for one unit cannot show. The class clearly expects such values, since secondColor and secondFontsize sit next to secondText among the fields, and hour and minute probably have matching ones.

Backgrounds are worse off, because they are lost earlier. Cases 16, 21 and 25 of the attribute switch call a.getColor(attr, 0) and throw the result away, so there is nothing for initView to apply even if it wanted to. Those three need somewhere to put the value, so I add hourBackground, minuteBackground and secondBackground and assign them there. The case numbers are positions in the styleable array, so I leave them exactly as they are.

The next question is precedence. An hour colour and a general time colour can both be present, and the sensible reading is that the specific one wins. With timeColor white and hourColor red, the present lines paint all four numbers white. Under the new lines hourView becomes red, while dayView, minuteView and secondView stay white. If only timeColor is given, all four get it, exactly as today.

I could keep the two shared blocks and append a run of per-unit conditions after them, letting the later call override the earlier one. That works, but it means nine more near-identical conditions, and it loads a drawable for a view whose background is replaced a moment later. I prefer one small helper, applyNumberStyle, that takes a view and its unit's three values, picks the unit value or the shared one, and applies the result once. The two blocks of four repeated calls then shrink to one call per number view. The day number has no style of its own here, only the shared time style, so it passes zeros and always takes the fallback.

Backgrounds need care because the two kinds are different things. timeBackground goes through getResources().getDrawable, so it is a drawable resource id, whereas the unit backgrounds are read with getColor and are plain colour values. Picking one int or the other and handing it to a single call would be wrong: a colour passed to getDrawable would be looked up as a resource and would most likely fail. The helper therefore branches, using setBackgroundColor for a unit colour and the existing setBackground call for the shared drawable. With a rounded drawable as the shared background and 0xFF333333 for the hour, the present lines give hourView the rounded drawable; the new lines give it flat dark grey and leave the drawable on the other three. I put a comment on the new fields, since the difference is easy to miss.

Text size has its own trap. The size fields are probably filled with getDimensionPixelSize, as is usual for such an attribute, which means they are already in pixels. The one-argument setTextSize takes scaled pixels and would scale them a second time. Take 14sp on a screen with a scaled density of 2: the field holds 28, and the one-argument call would produce 56 pixels. Passing TypedValue.COMPLEX_UNIT_PX gives 28, which is what was asked for. Because the title, the day label and the numbers all need this, I put it in applyFontsize so that the unit is decided in a single place. It needs an import of TypedValue.

I keep 0 as the marker for a value that was not given, because the surrounding conditions already work that way. Opaque black is 0xFF000000, so it is not mistaken for an absent value. Fully transparent black is 0, so a unit background set to transparent falls back to the shared background instead of clearing it. That limit already holds for the title and day label colours, and telling the two apart would need a separate flag for every attribute, which is more than this problem calls for.

For a view with none of these attributes, every value handed to the helpers is 0 and nothing is called, so the inflated layout keeps its look. When only timeColor and timeBackground are present, each number view still receives the same colour and its own drawable from a separate getDrawable call. The title and day label keep their colour, background and text conditions as they stand, and only gain a size.

The visible consequence is for layouts that already set one of these attributes without anyone noticing that it did nothing. They will start to show the requested size, colour or background. That is the point of the fix, but existing layouts should be checked for leftover values before release.

I leave runningColor and runningFontsize alone. They sit close to the unit fields, but their names point to the running state, and it is not obvious which view they are meant to style or what should happen to that style when the countdown ends. Guessing at that would mix a design decision into a repair whose intent is clear.

A test should inflate the view with real attributes and look at the resulting child views. It should pin down that a title size arrives as the exact pixel value, preferably at a density other than 1 so that double scaling would show. It should check that an hour colour overrides the time colour on hourView only, that a unit background colour replaces the shared drawable on that unit only, and that a missing unit value falls back to the shared one. A last case with no attributes should confirm that sizes and colours match the plain layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
 	private int secondColor;
 	private int secondFontsize;
 	private String secondText;
+	
+	/**
+	 * The units' own backgrounds are colours, whereas timeBackground is a drawable resource id.
+	 */
+	private int hourBackground;
+	private int minuteBackground;
+	private int secondBackground;
 	
 	private int runningColor; 
 	private int runningFontsize;
@@ -168,7 +176,7 @@
                 	this.hourText = a.getString(attr);
                 	break;
                 case 16:
-                	a.getColor(attr, 0);
+                	this.hourBackground = a.getColor(attr, 0);
                 	break;
                 	
               //minuteStyle
@@ -182,7 +190,7 @@
                 	this.minuteText = a.getString(attr);
                 	break;
                 case 21:
-                	a.getColor(attr, 0);
+                	this.minuteBackground = a.getColor(attr, 0);
                 	break;
                 	
               //secondStyle
@@ -196,7 +204,7 @@
                 	this.secondText = a.getString(attr);
                 	break;
                 case 25:
-                	a.getColor(attr, 0);
+                	this.secondBackground = a.getColor(attr, 0);
                 	break;
                 	
                 //runningStyle
@@ -244,24 +252,18 @@
 	       //样式设置
 	       if(this.titleColor!=0)this.titleView.setTextColor(this.titleColor);
 	       if(this.titleBackground!=0)this.titleView.setBackgroundColor(this.titleBackground);
-	       
-	       if(this.timeColor!=0){
-	    	   this.dayView.setTextColor(this.timeColor);
-	           this.hourView.setTextColor(this.timeColor);
-	           this.minuteView.setTextColor(this.timeColor);
-	           this.secondView.setTextColor(this.timeColor);
-	       }
-	       
-	       if(this.timeBackground!=0){
-	    	   this.dayView.setBackground(this.getResources().getDrawable(this.timeBackground));
-	           this.hourView.setBackground(this.getResources().getDrawable(this.timeBackground));
-	           this.minuteView.setBackground(this.getResources().getDrawable(this.timeBackground));
-	           this.secondView.setBackground(this.getResources().getDrawable(this.timeBackground));
-	       }
+	       this.applyFontsize(this.titleView, this.titleFontsize);
+	       
+	       // The day number has no style of its own, so it always takes the shared time style.
+	       this.applyNumberStyle(this.dayView, 0, 0, 0);
+	       this.applyNumberStyle(this.hourView, this.hourColor, this.hourFontsize, this.hourBackground);
+	       this.applyNumberStyle(this.minuteView, this.minuteColor, this.minuteFontsize, this.minuteBackground);
+	       this.applyNumberStyle(this.secondView, this.secondColor, this.secondFontsize, this.secondBackground);
 	       
 	       if(this.dayText!=null)this.dayView.setText(this.dayText);
 	       
 	       if(this.dayLabelColor!=0)this.dayLabelView.setTextColor(this.dayLabelColor);
+	       this.applyFontsize(this.dayLabelView, this.dayLabelFontsize);
 	       if(this.dayLabelBackground!=0)this.dayLabelView.setBackgroundColor(this.dayLabelBackground);
 	       if(this.dayLabelText!=null)this.dayLabelView.setText(this.dayLabelText);
 	       
@@ -272,6 +274,31 @@
 	       if(this.secondText!=null)this.secondView.setText(this.secondText);
        
        }
+ 
+ 	   /**
+ 	    * Styles one number view. A unit value of 0 means the unit has no such style of its own, and
+ 	    * the shared time style is used; where that is 0 as well, the layout's own look stays.
+ 	    */
+ 	   private void applyNumberStyle(TextView view, int unitColor, int unitFontsize, int unitBackground){
+	       int color = unitColor!=0 ? unitColor : this.timeColor;
+	       if(color!=0)view.setTextColor(color);
+	       
+	       this.applyFontsize(view, unitFontsize!=0 ? unitFontsize : this.timeFontsize);
+	       
+	       // A unit background is a colour, the shared one a drawable resource id.
+	       if(unitBackground!=0){
+	           view.setBackgroundColor(unitBackground);
+	       }else if(this.timeBackground!=0){
+	           view.setBackground(this.getResources().getDrawable(this.timeBackground));
+	       }
+ 	   }
+ 
+ 	   /**
+ 	    * The size is already in pixels, so the unit is passed to keep it from being scaled again.
+ 	    */
+ 	   private void applyFontsize(TextView view, int fontsize){
+	       if(fontsize!=0)view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+ 	   }
  
 //更新时间
 public void updateTime() {
